The voucher dialog lets the user add, modify and delete line items, but gives no way to change their order. Someone who enters items in the wrong sequence has to delete and retype them, which is tedious and risks mistyped amounts.

Let the user move the selected item one place up or down, from the list's context menu and with Alt+Up and Alt+Down. The moved item should stay selected so it can be moved again. With nothing selected, tell the user to pick an item; at either end of the list, do nothing. Amounts and the balance must not change.

The context menu for the item list has three entries today: new item, modify the selected one, delete the selected one. Their accelerators are Insert, F2 and Delete, and the comment above the menu says that the root-pane bindings map the same keys to the same Edit calls. None of these operations concerns position. If a user enters three items and then wants the last one first, the only route is to delete and enter again, and every retyped amount is a chance for a mistake.

I want a single step up or down rather than drag and drop. A voucher holds at most five items, so four key presses at most take an item to any position, while dragging would need a transfer handler and would have to coexist with the mouse listener that already opens the popup on this list. A step also fits the way the dialog already works: a menu entry with a key beside it.

The work goes into its own method, Move, taking -1 or 1, instead of two more mode bytes for Edit. The mode constants are public and, apart from DELETE, describe what the dialog is opened for, and FVetelLista passes such a value into the constructor, so widening that set for a purely internal list operation would muddy it. Edit also ends by recomputing the balance, which a reorder does not need: the same items are in the list, so their sum is the same.

The key choice needs some care. Ctrl+Up and Ctrl+Down look natural, but a focused JList in the standard Swing look and feels already binds them to moving its lead row, and a focused component's bindings win over those of the window. A root-pane binding would therefore be silent exactly when the user has just clicked an item. Alt+Up and Alt+Down are free on a JList. A combo box does use them to open its popup, and it keeps doing so while it has the focus, which is the behaviour I want there. For each direction I use one Action for both the menu entry and the root-pane binding, so the two cannot drift apart.

Take items A, B and C with C selected at index 2. At present the popup has nothing to offer for this, and the accelerators set here are only Insert, F2 and Delete. With the new code, Alt+Up computes target 1, swaps the two entries and gives A, C, B with index 1 selected. A second press gives C, A, B with index 0 selected. A third computes -1 and returns without touching anything. Starting again from A, B, C with C selected, Alt+Down computes 3, which equals the size, and also returns.

The swap uses two setElementAt calls rather than a remove followed by an insert. The list never shrinks in between, so the selection is not lost halfway and the header's filter over the model never sees a missing item. Selection follows positions and not objects, so I have to set it to the target index explicitly; otherwise a second key press would move the neighbour back. I also scroll the target into view. With no selection the index is -1, and the user gets a message asking for an item to be picked. If several rows are selected, getSelectedIndex gives the lowest one, so that one moves and becomes the sole selection.

The new order only matters if saving respects it. The save most likely walks the list model from first to last and writes the items in that sequence, so no storage change should be needed, but that is worth confirming for an existing voucher as well as a new one. The menu comment does need correcting, because the shared keys no longer lead only to Edit.

A test should fill the model with three distinct items, move the last one up twice, and check both the order and the selected index after each step. It should also check that a move past either end leaves order and selection alone, and that the balance label reads the same before and after.

@@ -68,12 +68,14 @@
 public class FTransaction extends JDialog {
     /**
      * Context menu for the item list, opened by ShowPopup; the root-pane bindings set up in init
-     * map the same keys to the same Edit calls.
+     * map the same keys to the same Edit and Move calls.
      */
     JPopupMenu menu = new JPopupMenu();
     JMenuItem mnuNewElem = new JMenuItem("Új tétel hozzáadása a bizonylathoz");
     JMenuItem mnuEditElem = new JMenuItem("Kiválasztott tétel módosítása");
     JMenuItem mnuDeleteElem = new JMenuItem("Kiválasztott tétel törlése");
+    JMenuItem mnuMoveUp = new JMenuItem("Kiválasztott tétel mozgatása felfelé");
+    JMenuItem mnuMoveDown = new JMenuItem("Kiválasztott tétel mozgatása lefelé");
 
     /**
      * Dialog modes. NEW_IN and NEW_OUT start a new voucher in the given direction. EDIT rewrites
@@ -203,6 +205,8 @@
         menu.add(mnuNewElem);
         menu.add(mnuEditElem);
         menu.add(mnuDeleteElem);
+        menu.add(mnuMoveUp);
+        menu.add(mnuMoveDown);
         mnuNewElem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // EDIT and CLONE are not item-entry modes, so a new item takes its direction from
@@ -227,6 +231,28 @@
         mnuNewElem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
         mnuEditElem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
         mnuDeleteElem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        // One action per direction serves both the menu and the root pane. The keys use Alt
+        // because a focused JList already handles Ctrl+Up and Ctrl+Down itself.
+        Action moveUpAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Move(-1);
+            }
+        };
+        Action moveDownAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Move(1);
+            }
+        };
+        KeyStroke moveUpKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+        KeyStroke moveDownKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+        mnuMoveUp.addActionListener(moveUpAction);
+        mnuMoveDown.addActionListener(moveDownAction);
+        mnuMoveUp.setAccelerator(moveUpKeyStroke);
+        mnuMoveDown.setAccelerator(moveDownKeyStroke);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(moveUpKeyStroke, "MOVEUP");
+        getRootPane().getActionMap().put("MOVEUP", moveUpAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(moveDownKeyStroke, "MOVEDOWN");
+        getRootPane().getActionMap().put("MOVEDOWN", moveDownAction);
         TetelList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 ShowPopup(e);
@@ -516,6 +542,25 @@
         Egyenlegszamolas();
     }
 
+    /**
+     * Swaps the selected item with its neighbour, step -1 being up and 1 down, and keeps it
+     * selected. At either end of the list nothing happens. The balance does not depend on order.
+     */
+    private void Move(int step) {
+        int from = TetelList.getSelectedIndex();
+        if (from == -1) {
+            FCommon.showErrorMessage("Válassza ki a mozgatni kívánt\ntételt a bal egérgombbal!");
+            return;
+        }
+        int to = from + step;
+        if (to < 0 || to >= ListModel.size()) return;
+        Object t = ListModel.get(from);
+        ListModel.setElementAt(ListModel.get(to), from);
+        ListModel.setElementAt(t, to);
+        TetelList.setSelectedIndex(to);
+        TetelList.ensureIndexIsVisible(to);
+    }
+
     private void Close() {
         ModalResult = (int) 0;
         dispose();
